The snake's grid rules are written out inline in several spots. The collision test in the step method packs the field bounds, the self-bite rule and the "tail moves away" exception into one long condition. The food placement repeats the question of whether the snake covers a cell in its own way. Painting adds the field's screen offset by hand to every coordinate. This makes the rules hard to read and easy to get wrong when the game changes. Each rule should be stated once, and the game should play and look exactly as it does now.

The step method moves the snake one cell per tick. It copies the pending direction ndx, ndy into dx, dy and builds the new head from the current first cell plus that direction. It then decides in a single condition whether the game ends. That condition checks four field bounds, h.x<0, h.x>=W, h.y<0 and h.y>=H. It also checks for a self-hit, hit>=0 && hit<body.size()-1, where hit is body.indexOf(h). If none of these fires, the head is added, and the tail is removed unless the head lands on the food.

The self-hit half is the subtle part. The upper bound body.size()-1 exists because the tail cell empties in this step, so the head may move into it. A comment explains this. Still, the rule "the snake covers this cell, except for the tail when the tail leaves" is just an index comparison sitting beside four bound checks. placeFood asks nearly the same question with body.contains(food). The tail does not leave there, so contains is correct, but two ways of asking the same thing hide that they are the same rule.

Painting has a different kind of repetition. paint works out a cell size s and a field origin x0, y0. Then the black field, the white border, the food oval and every body cell each add x0 and y0 by hand. The border even writes x0-1 and y0-1. This is correct, but every new thing drawn on the field has to repeat the offset. Forgetting it on one shape would shift that shape off the grid.

For the rules, I want three small named pieces. The first is whether a point lies on the field, written once from W and H. The second is whether the snake occupies a cell, with a flag saying whether the tail leaves in this step. The third is the cell the head enters with the current dx, dy.

With these, the step method reads as "if the head is not inside the field, or the snake would occupy it with the tail leaving, the game is over". placeFood becomes "draw again while the snake occupies the food cell, tail staying". The occupancy helper keeps the exact current comparison: an index of at least 0, and with the tail leaving, an index below body.size()-1. Without the tail leaving, an index of at least 0 is the same as contains, so placeFood behaves the same.

I considered making the occupancy check take a count of cells to ignore, or having the step method remove the tail before testing. Removing first would change the order of list operations. On a collision it would also leave the snake one cell short unless the tail is put back. That is more state juggling for a change that should only rename and group. A boolean for "the tail leaves" matches the one case the comment already describes. That comment stays accurate and stays where it is.

The head helper reads dx and dy. The step method assigns those from ndx and ndy just before calling it, so the head is computed from the same values as today. It uses body.getFirst() once instead of twice. I place it beside turn, next to the other direction code. The bounds and occupancy helpers go next to placeFood, which is the first user of the occupancy check.

For painting, the plain fix the code suggests is to shift the graphics origin to the field's corner once, with g.translate(x0, y0). Everything on the field is then drawn in field coordinates: the field rectangle at 0, 0, the border at -1, -1, the food at food.x*s, food.y*s, and body cells at p.x*s, p.y*s. Afterwards the origin is shifted back with g.translate(-x0, -y0). A helper taking x0, y0 and s for each cell would also remove the repetition. But it would need a switch between the oval and the 3D rectangle, and it still passes the offset around. The translation drops the offset altogether.

Order matters there. The score line is drawn before the shift, because its position is in panel coordinates, x0 and 10 plus the ascent. helpLine is drawn after the shift is undone, since it places itself from the given height. paint is synchronized, and nothing between the two translations returns early or calls out, so the origin is always restored. Because both shifts are by whole integers, every pixel lands where it does now.

Two examples show nothing changes in play. At the start the body is (15,10), (14,10), (13,10), with dx 1 and dy 0. The next head is (16,10): before, all four bound tests are false and indexOf is -1; after, inside is true and occupied is false, so the snake moves in both cases. Now take a snake whose tail sits at (20,5), last in a list of four, and whose head turns into that cell. Before, hit is 3 and body.size()-1 is 3, so 3<3 is false and the move is allowed. After, occupied with the tail leaving returns i>=0 && i<3, which is false for i=3, so the move is allowed again. A head at x 29 moving right gets x 30. Before, h.x>=W ends the game; after, inside is false and the game ends the same way.

For drawing, suppose x0 is 20, y0 is 36, s is 20 and food is at (3,4). Today the oval is filled at 20+60, 36+80, that is (80,116). After translating by (20,36), fillOval at (60,80) lands on the same (80,116). The border at (-1,-1) in field coordinates is (19,35) on screen, just as x0-1, y0-1 gives now.

No public name changes. body, food, dx, dy, ndx, ndy, score, over, delay, tick and the press methods keep their signatures. Code elsewhere that sets food directly, presses a direction, calls tick and reads the head from body sees the same results. The new helpers are private, or static and private, so nothing outside depends on them.

A test should pin down the tail rule. Drive a short snake in a tight loop so its head enters the cell its tail leaves, and check that over stays false. Also walk the head into a cell that is not the tail and check that over becomes true. A third case steers the snake against each wall and expects over on the step that would leave the field. These cases check the same behaviour before and after the change.

@@ -52,7 +52,20 @@
 	private void placeFood()
 	{
 		do food=new Point(rnd.nextInt(W),rnd.nextInt(H));
-		while(body.contains(food));
+		while(occupied(food,false));
+	}
+
+	///whether the cell lies on the field
+	private static boolean inside(Point p)
+	{
+		return(p.x>=0 && p.x<W && p.y>=0 && p.y<H);
+	}
+
+	///whether the snake covers the cell; when its tail moves away in this step, the last cell counts as free
+	private boolean occupied(Point p, boolean tailLeaves)
+	{
+		int i=body.indexOf(p);
+		return(i>=0 && (!tailLeaves || i<body.size()-1));
 	}
 
 	protected boolean tick()
@@ -60,10 +73,9 @@
 		if(over) return(false);
 		dx=ndx;
 		dy=ndy;
-		Point h=new Point(body.getFirst().x+dx,body.getFirst().y+dy);
+		Point h=next();
 		// The tail moves away in this step, so the head may follow it (food is never on the snake).
-		int hit=body.indexOf(h);
-		if(h.x<0 || h.x>=W || h.y<0 || h.y>=H || hit>=0 && hit<body.size()-1)
+		if(!inside(h) || occupied(h,true))
 		{
 			over=true;
 			return(true);
@@ -86,17 +98,20 @@
 		int x0=(width-W*s)/2, y0=20+fh;
 		g.setColor(Color.WHITE);
 		g.drawString("Score: "+score+(over?"   Game over":""), x0, 10+g.getFontMetrics().getAscent());
+		// The field is drawn in its own coordinates, with the origin at its top left corner.
+		g.translate(x0, y0);
 		g.setColor(Color.BLACK);
-		g.fillRect(x0, y0, W*s, H*s);
+		g.fillRect(0, 0, W*s, H*s);
 		g.setColor(Color.WHITE);
-		g.drawRect(x0-1, y0-1, W*s+1, H*s+1);
+		g.drawRect(-1, -1, W*s+1, H*s+1);
 		g.setColor(Color.RED);
-		g.fillOval(x0+food.x*s, y0+food.y*s, s, s);
+		g.fillOval(food.x*s, food.y*s, s, s);
 		for(Point p:body)
 		{
 			g.setColor(p==body.getFirst()?Color.YELLOW:Color.GREEN);
-			g.fill3DRect(x0+p.x*s, y0+p.y*s, s, s, true);
+			g.fill3DRect(p.x*s, p.y*s, s, s, true);
 		}
+		g.translate(-x0, -y0);
 		GameScreen.helpLine(g, "press '5' to restart and 'page-down' to exit", height);
 	}
 
@@ -109,6 +124,13 @@
 			ndx=x;
 			ndy=y;
 		}
+	}
+
+	///the cell the head enters with a step in the direction dx, dy
+	private Point next()
+	{
+		Point h=body.getFirst();
+		return(new Point(h.x+dx,h.y+dy));
 	}
 
 	public void pressUp()
